The switch colors object holds sixteen colors, but it cannot say which one applies to a switch in a given state. Every place that draws a switch has to repeat the same nested choice: enabled or disabled first, then checked or unchecked, for thumb, track and border alike. That is easy to get subtly wrong, for example by picking the unchecked track for a checked switch. The icon colors are never chosen anywhere. The colors object should answer directly, for each of the four parts, which color to use for a given enabled and checked state. The existing fields and constructor should stay as they are.

The class is a plain immutable carrier. It holds sixteen public long fields, one per part and state: thumb, track, icon and border, each checked, unchecked, disabled-checked and disabled-unchecked. The constructor copies each argument into its field. After that the class only offers equals, hashCode and toString. It has no behaviour tied to what the colors mean. It does not know that a switch is drawn in exactly one of four states, or that each part then takes exactly one of its four variants.

That knowledge lives in the code that draws the switch. I know it selects colors with nested conditionals. The outer test is whether the switch is enabled and the inner test is whether it is checked, for example checkedTrackColor against uncheckedTrackColor and then disabledCheckedTrackColor against disabledUncheckedTrackColor. The same shape appears for the border and again for the thumb. Nothing in that pattern is hard, but it is written once per part by hand. A slip cannot be caught, because every branch yields a long. Picking disabledUncheckedBorderColor where disabledCheckedBorderColor was meant compiles and simply draws the wrong border in one of four states.

The icon part shows the gap most clearly. The class carries four icon colors, but I find no selection for them in the drawing code. Anyone who wants an icon on the thumb has to write the fourth copy of the same conditional.

What I want is for the colors object to answer the question itself: given enabled and checked, which color does this part use? I will add four public instance methods, thumbColor, trackColor, iconColor and borderColor. Each takes the two booleans and returns the long that applies. All four delegate to one private static helper, select. It receives the state and the part's four variants in a fixed order: checked, unchecked, disabled-checked, disabled-unchecked. When enabled is true it returns the checked or unchecked value. Otherwise it returns the disabled-checked or disabled-unchecked value. So the four-way mapping is written once, and each public method only names the four fields of its own part.

I considered an enum of the four states in place of two booleans. It reads well at a call site, but it adds a type that callers would have to build from the two booleans they already hold. The existing drawing code works with a checked flag and an enabled condition, so two booleans fit what callers have today. The cost is that a caller could swap the two arguments. To make that less likely, I put enabled first in every method, matching the outer-then-inner order of the existing conditionals. The method comments also state the order.

I also considered putting the selection helper next to the drawing code instead of on this class. That would keep this class as bare data, but the mapping from state to field is really a fact about these sixteen fields. If a color is ever renamed, the lookups must move with it, and that is much easier when they sit in the same class. Making the helper private and static keeps it off the public surface. Its parameters are plain longs, not fields, so the same helper serves all four parts.

Precedence is the edge case that matters most. When enabled is false, the disabled pair is used whatever checked says. A disabled checked switch never gets checkedThumbColor, and a disabled unchecked switch never gets uncheckedTrackColor. This matches the existing conditionals, where the enabled test is the outer one. I state it in the helper's comment so nobody later reverses the nesting. There are no other edge cases. Any long is a valid color here, just as the constructor accepts any long, so the methods perform no checks and cannot throw.

Here is a concrete case. Take an instance built with checkedThumbColor 1, uncheckedThumbColor 2, disabledCheckedThumbColor 3 and disabledUncheckedThumbColor 4. Today, to find the thumb color of a disabled checked switch, a caller writes the conditional and reads field disabledCheckedThumbColor, which gives 3. With the new method, thumbColor(false, true) goes through select with enabled false and checked true and returns 3 as well. thumbColor(true, false) returns 2 and thumbColor(false, false) returns 4. For the icon, an instance whose checkedIconColor is 9 and disabledCheckedIconColor is 11 answers iconColor(true, true) with 9 and iconColor(false, true) with 11. Today no existing code computes either value.

Nothing about the stored data changes. No field is added, removed or reordered. The constructor signature and its argument order stay exactly as they are, so the existing call that passes thumbColor into several slots still compiles and builds the same object. Code that reads fields such as checkedTrackColor directly keeps working. equals, hashCode and toString need no changes, because they depend only on the fields and those are untouched. Two equal instances also answer every lookup identically, because the lookups read nothing but those fields.

A few comments have to follow the new methods. The file's opening comment and the class comment describe the class purely as a holder whose fields cannot change. I add a sentence to each saying that it also answers per-part lookups for a given state. The hashCode comment warns that adding, removing or renaming a color means updating equals, hashCode and toString together. That advice is now incomplete, since a renamed field would also have to be updated in the matching lookup, so I extend the sentence to name the state lookups too. The constructor comment about argument order stays correct as written.

I am not migrating the drawing code to the new methods in this step. That code lives elsewhere and its behaviour is fine. The lookups are added beside the fields so the drawing code can switch over later, and so new parts of the UI, such as a thumb icon, can use them from the start. Because the methods return exactly the same fields the conditionals return today, that later switch can only change readability, not appearance.

A test should build one instance with sixteen distinct values, for example 1 to 16 in constructor order, so that any mix-up between variants shows up as a wrong number. For each of the four parts it should check all four combinations of enabled and checked against the expected field. That is sixteen assertions, one per field, and it proves every field is reachable through exactly one lookup. One case should pin the precedence rule explicitly: with enabled false and checked true, every method must return the disabled-checked value and not the plain checked one. A last check can confirm that two instances built from the same arguments, which are already equal, return identical values from every lookup.

@@ -3,7 +3,8 @@
  * combinations of checked and enabled. equals compares all sixteen fields pair by pair, and
  * hashCode mixes them in constructor order through Utils.combineHashLong. toString turns each one
  * into text with ColorBox.toString in that same order. Two instances built from identical
- * arguments are therefore equal and hash alike.
+ * arguments are therefore equal and hash alike. Per-part lookups return the one color that applies
+ * to a switch in a given enabled and checked state.
  */
 package com.zenlera.mydomru.ui.component.switch_;
 
@@ -15,7 +16,8 @@
 /**
  * Every field is a color packed into a long. Each of the four parts (thumb, track, icon, border)
  * has checked, unchecked, disabled-checked and disabled-unchecked variants. No field can change
- * after construction.
+ * after construction. For each part a lookup method picks the variant that matches a given enabled
+ * and checked state, so callers do not have to repeat that choice themselves.
  */
 public final class BrandSwitchColors {
     public final long uncheckedIconColor;
@@ -61,6 +63,42 @@
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
     }
 
+    /**
+     * Returns the thumb color for a switch in the given state. The enabled flag comes first; when
+     * it is false one of the two disabled thumb colors is returned whatever checked says.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for a switch in the given state. The enabled flag comes first; when
+     * it is false one of the two disabled track colors is returned whatever checked says.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Returns the icon color for a switch in the given state. The enabled flag comes first; when
+     * it is false one of the two disabled icon colors is returned whatever checked says.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedIconColor, this.uncheckedIconColor,
+                this.disabledCheckedIconColor, this.disabledUncheckedIconColor);
+    }
+
+    /**
+     * Returns the border color for a switch in the given state. The enabled flag comes first; when
+     * it is false one of the two disabled border colors is returned whatever checked says.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedBorderColor, this.uncheckedBorderColor,
+                this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -128,7 +166,8 @@
     /**
      * The hash uses only the sixteen fields that equals compares, so equal instances produce equal
      * hashes. Adding, removing or renaming a color means updating equals, hashCode and toString
-     * together, or equal objects could land in different hash buckets.
+     * together, or equal objects could land in different hash buckets. The state lookups name the
+     * same fields and have to follow such a change as well.
      */
     @Override
     public final int hashCode() {
@@ -193,4 +232,17 @@
         // The last pair adds the disabled unchecked border color and the closing parenthesis.
         return q_2.l(begin, colorToString15, ", disabledUncheckedBorderColor=", colorToString16, ")");
     }
+
+    /**
+     * Picks one of the four state variants of a single part. The disabled pair is chosen whenever
+     * enabled is false, whatever checked says, so a disabled switch never takes an enabled color.
+     * The variants must be passed in the order checked, unchecked, disabled-checked,
+     * disabled-unchecked.
+     */
+    private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
